The joined character ID string is ambiguous or wrong when the data is bad, and the failures give no useful detail. An ID that contains ";" merges silently into the joined string and looks like two characters. A null ID turns into the text "null". An empty ID disappears. A null entry in the list fails with a bare NullPointerException, both when joining IDs and when refreshing bitmaps.

Bad entries should be refused with a clear message that says which character, by position, is at fault and why. Well-formed lists should keep producing the same string as today.

Today getAllChars walks _chars and concatenates each getCharID() result. It puts ";" between entries but not after the last one. Nothing checks the values being joined. A character whose ID is null contributes the literal text "null". An empty ID leaves two separators next to each other, or an empty string when it is the only character. An ID that already contains ";" cannot be told apart from two separate IDs. A null element in the list makes the getCharID() call throw a NullPointerException with no hint of which position was empty. updateBitmaps has the same weakness, because it calls updateBitmaps on each element without looking at it.

Two examples show the problem. For IDs "a" and "b;c", the method returns "a;b;c", which is exactly what three characters "a", "b" and "c" produce. Whatever splits that string later gets three IDs and cannot detect the mistake. For IDs null and "b", the result is "null;b", which quietly invents an ID called "null". Under the new lines, the first case throws an IllegalStateException with the message Cannot join character IDs: ID "b;c" of character 1 contains the separator ";". The second throws Cannot join character IDs: character 0 has no ID. For well-formed IDs such as "a", "b" and "c", the result is still "a;b;c". An empty list still gives "", since the loop never runs.

I considered simply leaving such IDs out of the joined string, or escaping the separator. Dropping an entry would make the string disagree with the list size without anyone noticing. Escaping would change the string format that whatever consumes this string relies on. That consumer is probably a server request, and that still has to be checked before any format change. Refusing loudly keeps the format fixed and surfaces the bad data where it is produced, so I throw IllegalStateException. The object is in a state it cannot represent, which is not a bad argument to the call.

For the null element case, I want one place that fetches an entry and fails with a message naming the position, the list size and what was being attempted. A small private helper, requireChar, takes the position and an action phrase. It is used by both getAllChars and updateBitmaps, so the two loops report missing characters the same way. A null entry at position 2 of 3 during a bitmap refresh then reads Cannot update bitmaps: character 2 of 3 is null. The caller learns which character broke the refresh, not just that something did.

The ID checks need care with types. getCharID() is only ever used here inside string concatenation, so it is probably a String, but I would rather not depend on that. I hold the result as an Object, which also boxes a primitive. That lets me test it against null. I then turn it into text with String.valueOf, which gives the same text the concatenation produced before, so valid output does not change by a single character. The separator test and the emptiness test run on that text. A null or empty ID counts as having no ID, because either one would corrupt the joined form.

Some behaviour stays as it is. getCurrUser still returns null for a missing or out-of-range selection, including the -1 that comes back from a parcel. The parcel constructor and writeToParcel keep their current layout. If _chars itself is null, getAllChars and updateBitmaps still fail as before. That case belongs with how the list is constructed, not with the joining rules.

Callers will notice that getAllChars and updateBitmaps can now throw IllegalStateException for data that previously passed, or failed with a NullPointerException. Character lists are built in a task that wraps a freshly fetched list at index 0, and an adapter reads entries directly. Well-formed lists from there are unaffected. The header comment and the getAllChars Javadoc both describe the joining behaviour, so both get a sentence about the refusal.

A test should pin the unchanged output for "a", "b", "c" and for an empty list. It should also check the exception and message for an ID containing ";", for a null ID and for an empty ID, and for a null element during both getAllChars and updateBitmaps. For the null element case, the message should carry the position and the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's characters plus the index of the selected one, which may be null. It parcels
- * the list followed by the index, joins the character IDs into one string, and passes bitmap
- * refreshes to every character.
+ * the list followed by the index, joins the character IDs into one string while refusing IDs that
+ * are missing or contain the separator, and passes bitmap refreshes to every character, naming the
+ * position of any missing character it runs into.
  */
 package rallario.dapi.user;
 
@@ -70,14 +71,35 @@
   }
   
   /**
+   * Returns the character at the given position, failing with a message that names the position,
+   * the list size and the action when the entry is null instead of a bare NullPointerException.
+   */
+  private DChar requireChar(final int inPosition, final String inAction) {
+    final DChar character = _chars.get(inPosition);
+    if (character == null) {
+      throw new IllegalStateException("Cannot " + inAction + ": character " + inPosition + " of " + _chars.size() + " is null");
+    }
+    return character;
+  }
+  
+  /**
    * Puts ";" only between entries: IDs "a", "b" and "c" give "a;b;c", and an empty list gives an
-   * empty string.
+   * empty string. Throws IllegalStateException naming the position when an entry is null or its ID
+   * is null, empty or contains ";", since the joined string could not be split back correctly.
    */
   public String getAllChars() {
     String allCharIDs = "";
     if (_chars.size() > 0) {
       for (int y = 0; y < _chars.size(); y++) {
-        allCharIDs += _chars.get(y).getCharID() + ((y < (_chars.size() - 1)) ? ";" : "");
+        final Object charID = requireChar(y, "join character IDs").getCharID();
+        final String charIDText = (charID != null) ? String.valueOf(charID) : "";
+        if (charIDText.isEmpty()) {
+          throw new IllegalStateException("Cannot join character IDs: character " + y + " has no ID");
+        }
+        if (charIDText.contains(";")) {
+          throw new IllegalStateException("Cannot join character IDs: ID \"" + charIDText + "\" of character " + y + " contains the separator \";\"");
+        }
+        allCharIDs += charIDText + ((y < (_chars.size() - 1)) ? ";" : "");
       }
     }
     return allCharIDs;
@@ -86,7 +108,7 @@
   @Override
   public void updateBitmaps(final DBitmap.Executor inExecutor, final Context inContext, final boolean inJustRead, final boolean inOnlyUpdateIfNull) {
     for (int x = 0; x < _chars.size(); x++) {
-      _chars.get(x).updateBitmaps(inExecutor, inContext, inJustRead, inOnlyUpdateIfNull);
+      requireChar(x, "update bitmaps").updateBitmaps(inExecutor, inContext, inJustRead, inOnlyUpdateIfNull);
     }
   }
 
